The mask over cart rows that can't be bought is fixed today. It is always drawn, always the same translucent white, and always starts after the checkbox column. The cart screen has no way to change any of this. It cannot hide the mask when a mode needs unavailable rows to look like ordinary rows, cannot use a different colour, and cannot cover the whole row, checkbox included, when that checkbox should not look usable. The decoration's defaults should stay exactly as they are now, but the screen should be able to adjust all three.

The decoration does three things in one pass. getItemOffsets adds bottom space under the last row. onDrawOver walks the attached children, reads each child's adapter position from the R.id.id_item_position tag, and looks up the CartWrapper. For a row where isUnshelve() is true and getCartCosmoBottom() is null, it works out a vertical band and paints it with layerPaint. Every row where isUnshelve() is false and that has a box gets a right-hand line.

The band's vertical limits are carefully derived. The top moves down past the separator above the row by tinyLineHeight or thickLineHeight, depending on the row kind. The bottom moves up by thickLineHeight when the row is the last one of its group. The horizontal limits and the look of the mask are hard-wired. The drawRect call always uses checkboxWidth as left and appWidth as right. layerPaint gets Color.parseColor("#99ffffff") in the constructor and nothing ever changes it.

Nothing outside the class can influence any of that. The only way the cart screen uses the decoration is to construct it once with the adapter and hand it to addItemDecoration. The decoration keeps no reference to the screen, and its fields are private and mostly final. If the screen needs unavailable rows to show without the veil, it has no switch. A mode where items are picked for removal is the likely case, and that probably still has to be checked in the fragment. The same is true for a different veil colour, or for a veil that also greys out the checkbox so the row reads as entirely inert. The screen's only other choice would be to remove the decoration, which also drops the bottom spacing and the box borders.

So I want three adjustable properties on the existing instance, with defaults equal to today's behaviour. The first is whether the mask is drawn at all. The second is its colour. The third is whether it also covers the checkbox column. A decoration has no natural place for a settings object, and constructor arguments would force the screen to rebuild and re-add the decoration whenever a mode flips. Plain setters on the instance the screen already holds are the lightest fit, so I add each setter with a matching getter.

I considered wrapping the three values into one mode enum. Colour does not belong in an enum, though, and enabled versus covers-checkbox are independent. Three small properties say what they do without inventing names for their combinations. I also considered a constructor overload taking the colour. That only duplicates the setter and does not help the screen change the value later, so I leave the single constructor untouched. The one line in fragment code keeps compiling and keeps its look.

Colour needs no new field. layerPaint is the only consumer of the mask colour, so the setter writes straight into layerPaint.setColor and the getter reads layerPaint.getColor(). A separate int would have to be kept in sync with the paint. To keep the default visible in one place, I move the parsed "#99ffffff" into a static final constant. The constructor uses that constant, so the initial paint colour is identical to today's.

The enabled flag and the covers-checkbox flag become two mutable booleans, defaulting to true and false. They are mutable on purpose, so the setters can write them. The checkboxWidth field's comment currently says the mask starts there "so the checkbox column stays uncovered". That stops being unconditional, so I amend it to mention the exception. The class header describes the mask as a fixed behaviour, and I extend it with one sentence on what the screen can now change.

In onDrawOver, the gate goes on the existing condition that already decides whether a mask is drawn: item.getCartCosmoBottom() == null. I join it with a private shouldDrawMask() check rather than adding a new branch. That placement matters. The check sits inside the isUnshelve() branch, so an unavailable row with the mask disabled simply draws nothing. It does not fall through to the box border, which lives in the else of isUnshelve(). Today an unavailable row never gets the box line, and that stays so.

shouldDrawMask() returns maskEnabled and also requires that the paint's alpha, from Color.alpha, is not zero. A fully transparent colour would draw an invisible rectangle anyway. Treating it as "off" keeps the meaning consistent and saves a pointless draw call for every unavailable row. I document on the setter that a zero-alpha colour draws nothing, so nobody is surprised.

The horizontal start becomes a local left, equal to 0 when maskCoversCheckbox is set and checkboxWidth otherwise. The right edge stays appWidth, and top and bottom keep exactly their current computation. The worked-example comment only talks about y values, so it remains true.

Here is an example at density 3, using the same row the comment describes. A plain item that is not first and is the last of its group spans 300 to 600. Today it gets a rect from x checkboxWidth to appWidth, y 330 to 570, in #99ffffff. With the new code and default settings, the result is exactly the same rect and colour. With the mask set to cover the checkbox, it becomes x 0 to appWidth, with the same 330 to 570. With the mask disabled, or with a colour such as 0x00ffffff, no rect is drawn and the row looks like an available one. A box row that is not unavailable still gets drawRightLine with the cached boxViewHeight in every case.

One consequence is easy to miss. The decoration holds no RecyclerView, so a setter cannot trigger a redraw itself. A changed flag only shows up on the next draw pass. I state in the setter comments that the list has to be redrawn afterwards, for example with RecyclerView#invalidate. Offsets do not depend on any of the new settings, so invalidateItemDecorations is not needed. getItemOffsets is left alone: the bottom margin has nothing to do with the mask.

The setters are called from the screen on the main thread, and onDrawOver runs there too, so plain fields are enough. There is no volatile or locking. The tag cast, the i versus position quirk for suite rows, and the one-time box height cache are separate matters. This change leaves them alone.

A test should pin down four things, with a mocked canvas and one attached child that carries the tag. First, the default instance issues drawRect with left checkboxWidth and the same top and bottom as before. Second, with the mask disabled, an unavailable row produces no drawRect and no drawRightLine. Third, with covers-checkbox set, left is 0. Fourth, a zero-alpha colour produces no draw, and getMaskColor returns what setMaskColor stored.

@@ -4,6 +4,9 @@
  * Row data comes from the adapter by position, which onDrawOver reads from a tag that each child
  * view must carry. Pixel sizes are resolved once in the constructor from the proxy's context,
  * while the box border height is measured lazily from the first box row drawn.
+ * The mask is shown by default in translucent white and leaves the checkbox column uncovered; the
+ * owning screen can switch it off, recolour it or extend it over the checkbox column, and must
+ * redraw the list afterwards for the change to show.
  */
 package com.obvono.biz.order.cartlist;
 
@@ -27,6 +30,11 @@
 public class CartlistItemDirection extends RecyclerView.ItemDecoration {
 
 
+    /**
+     * Colour of the mask over rows that can't be bought until the screen sets another one.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#99ffffff");
+
     private final ZZBaseAdapter<CartWrapper> adapter;
     private final Paint layerPaint;
     private final Paint linePaint;
@@ -36,7 +44,8 @@
      */
     private final int lastBottomMargin;
     /**
-     * The mask starts at this x so the checkbox column stays uncovered.
+     * The mask starts at this x so the checkbox column stays uncovered, unless the mask is set to
+     * cover the checkbox column too.
      */
     private final int checkboxWidth;
     private final int tinyLineHeight;
@@ -46,6 +55,14 @@
      * box row's height.
      */
     private int boxViewHeight = 0;
+    /**
+     * Whether rows that can't be bought get the mask at all; when off they are drawn as they are.
+     */
+    private boolean maskEnabled = true;
+    /**
+     * Whether the mask starts at x 0 and so also covers the checkbox column.
+     */
+    private boolean maskCoversCheckbox = false;
 
     public CartlistItemDirection(ZZBaseAdapter<CartWrapper> adapter) {
         layerPaint = new Paint();
@@ -54,7 +71,7 @@
         Context context = ProxyFactory.getProxy().getContext();
         appWidth = DevicesUtils.getAppWidth(context);
         lastBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.biz_order_cartlist_bottom_action_height);
-        layerPaint.setColor(Color.parseColor("#99ffffff"));
+        layerPaint.setColor(DEFAULT_MASK_COLOR);
         layerPaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.parseColor("#e4e4e4"));
@@ -62,6 +79,47 @@
         checkboxWidth = context.getResources().getDimensionPixelSize(R.dimen.biz_order_cartlist_cb_width);
         tinyLineHeight = DevicesUtils.dip2px(context, 1f);
         thickLineHeight = DevicesUtils.dip2px(context, 10f);
+    }
+
+    /**
+     * Switches the mask over rows that can't be bought on or off. It is on by default. The list has
+     * to be redrawn afterwards, for example with RecyclerView#invalidate.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the colour of the mask, alpha included. A colour with zero alpha draws nothing. The list
+     * has to be redrawn afterwards.
+     */
+    public void setMaskColor(int color) {
+        layerPaint.setColor(color);
+    }
+
+    public int getMaskColor() {
+        return layerPaint.getColor();
+    }
+
+    /**
+     * Sets whether the mask also covers the checkbox column at the start of each row. By default it
+     * starts after the checkbox column so the checkbox stays uncovered. The list has to be redrawn
+     * afterwards.
+     */
+    public void setMaskCoversCheckbox(boolean coversCheckbox) {
+        maskCoversCheckbox = coversCheckbox;
+    }
+
+    public boolean isMaskCoversCheckbox() {
+        return maskCoversCheckbox;
+    }
+
+    private boolean shouldDrawMask() {
+        return maskEnabled && Color.alpha(layerPaint.getColor()) != 0;
     }
 
     @Override
@@ -98,7 +156,9 @@
                 if (item != null) {
                     if (item.isUnshelve()) {
                         // 如果是不可购买的，那么需要给该条目添加上一个阴影蒙层效果；
-                        if (item.getCartCosmoBottom() == null) {
+                        // A switched-off or fully transparent mask draws nothing, and the row
+                        // still gets no box border.
+                        if (item.getCartCosmoBottom() == null && shouldDrawMask()) {
                             // 蒙层顶部让出上方分隔线的高度
                             int top;
                             top = childView.getTop();
@@ -141,7 +201,8 @@
                             // Worked example at density 3: the thin line is 3px and the thick gap
                             // 30px. A plain non-first item spanning 300 to 600 that is last gets a
                             // mask from y 330 to 570.
-                            c.drawRect(checkboxWidth, top, appWidth, bottom, layerPaint);
+                            int left = maskCoversCheckbox ? 0 : checkboxWidth;
+                            c.drawRect(left, top, appWidth, bottom, layerPaint);
                         }
                     } else {
                         if (item.getBox() != null) {
